Pinching or stretching a sticker can leave it partly outside the padding area. Enlarging a sticker near an edge with two fingers pushes it past that edge, and stretching a large, centred sticker with the corner handle can shove it off the opposite side. Rotation is measured loosely in one gesture and ignored in the other.

After every two-finger or handle movement, the outline and its icons should lie inside the padding area at a size that fits. When the minimum size and the available area cannot both be met, fitting should win in both gestures.

Two gestures change a sticker's size and angle: the corner handle and the two-finger pinch. Each carries its own arithmetic for keeping the outline box inside the padding area, and the two disagree about what they measure and when. The promise a user cares about is simple: after any sample, the outline and its icons are on screen. Neither path keeps it in every case.

The handle path posts scale and rotation to `imageMatrix`, builds a matching `outlineMatrix`, and maps `outlineBox` through it. If the predicted box is too small or too large, it posts a corrective scale. It then works out `dx` and `dy` from that same predicted box, which no longer describes the sticker once the correction is posted. The edge move answers a size the sticker doesn't have.

An example shows the damage. Take a view of 1000 by 1000 with no padding, 60 px icons, and an upright 800 px square outline from 100 to 900, so the box with icons runs from 70 to 930. A handle sample with scale 1.25 and no turn predicts a box from -37.5 to 1037.5, which is 1075 wide. The corrective scale is 1000/1075, about 0.930, and the outline ends up about 930 px wide and still centred, with icons reaching from about 4.9 to 995.1. That already fits. But the offsets come from -37.5, so the sticker is moved 37.5 px right and down, and its far side lands near 1032.6.

The pinch path errs in the other direction. It clamps `dx` and `dy` against the box as it stands before this sample's scale, and the rotation doesn't enter the check at all. With the same view, take a 400 px outline from 50 to 450 and fingers whose midpoint rests at 400,400 while their distance grows by a factor of 1.3. The current box runs from 20 to 480, so no move is needed, and 460 times 1.3 is 598, so the size passes. After scaling around 400, the left edge of the outline is at -55 and the icons reach -85. A later sample can pull it back, which looks like a twitch, and if the fingers lift first nothing in this path repairs it.

There is a subtler error in how the handle path predicts rotation. `mapRect` on `outlineBox` turns an already axis-aligned box and takes the bounds of that, so a tilted sticker is measured too large. A 400 px square tilted by 45 degrees has bounds of about 566, or 626 with icons. Turning it 10 degrees further makes the mapped box about 725, while the real corners span about 557, or 617 with icons. The sticker can be shrunk or pushed when it has plenty of room.

The common cause is that limits are applied to something other than the final geometry. So I want one order for both gestures: settle the scale first, build the complete transform, measure the four real corners through it, and only then add the move that brings them inside. `cornerPoints` already holds those corners in view coordinates, so `mapOutline` can map a copy of them and take their extremes with the existing helpers.

I could patch each path in place, recomputing the box after the corrective scale in one and moving the clamps below the matrix calls in the other. That would leave two copies of the same rule, and the copies have already drifted: the handle path checks the minimum first, while the pinch path checks the maximum first. Sharing the rule is the better cure. I leave the single-finger drag alone, since it moves the image by the finger's delta and involves no scale or turn to predict.

For the size, `limitScale` turns the corners by the sample's angle and derives the largest and smallest scale allowed from the resulting width and height. The pivot doesn't matter here, because a rotation gives the same extents around any point. The icons don't grow with the sticker, so I subtract `iconSize` from the available area before dividing, where the present code scales the icon margin along with the image. In the first example that gives 940/800, or 1.175 instead of the requested 1.25. The outline becomes 940 px wide, the icons touch 0 and 1000, and no move follows.

The lower bound needs care. Subtracting the icons from the minimum as well would look symmetrical, but a minimum of 33 px with 60 px icons would give a negative bound, and a sample where both fingers meet could then collapse the image to nothing. I keep the ratio the present code uses, minimum over box with icons, which stays positive whenever a minimum is set. One caller asks for a minimum of 11dp and another for 36dp, so small values are real. Clamping the number before any matrix is built also means that a zero or infinite ratio between two samples never reaches a matrix.

When a long, thin sticker is too wide for the area and too short for the minimum, one limit has to lose. The pinch path lets the shrink win today; the handle path grows the sticker instead, even though it is already too wide. I choose fitting for both, because a sticker below its minimum is still whole and on screen, while one that overflows may hide its handle. That is a visible change for the handle in this corner case, so the comment on `setMinSize` should say so. I also floor the room at 1 px, so an area narrower than the icons can't yield a zero or negative scale.

`applyGesture` then measures the finished transform with the icon margin and appends the offset from `edgeOffset` to it, before concatenating the whole onto the image matrix. In the pinch example the scale of 1.3 stands, since 940/400 allows 2.35. The outline would run from -55 to 465 with icons at -85, so the offset is 85 and it settles from 30 to 550. The icons start exactly at 0. Because the offset comes last, it isn't disturbed by the scale or rotation, as the pinch path's clamped move is now.

I keep the order within each gesture: scale and rotate around the image centre for the handle, and scale, translate, then rotate around the midpoint for the pinch. A sample that stays well within the limits should feel the same as before. One consequence I accept is that turning a sticker which nearly fills the area shrinks it when its corners need more room, and turning it back doesn't restore the size. The handle path already behaves that way, and remembering a preferred size would be a separate feature.

Tests should pin the two worked examples: the centred 800 px square stretched by 1.25 ends from 30 to 970, and the 400 px square pinched by 1.3 around 400,400 ends from 30 to 550. Beyond those, I would cover a tilted sticker turned by a few degrees with room to spare, which should keep its scale, and a thin sticker that meets the width limit and the minimum height together, through both gestures. A pinch whose fingers coincide for one sample should leave a finite, nonzero scale when a minimum is set. Every case should check that the outline plus half an icon per side lies inside the padding, with a small tolerance for float rounding.

@@ -277,8 +277,6 @@
                         // Stretch handle: the finger's distance and angle from the image centre
                         // drive scaling and rotation around that centre.
                         if (touchingStretch) {
-                            float dx;
-                            float dy;
                             float scale;
                             PointF center = new PointF((imageRect.left + imageRect.right) / 2, (imageRect.top + imageRect.bottom) / 2);
                             PointF p2 = new PointF(event.getX(0), event.getY(0));
@@ -299,45 +297,11 @@
                                 lastDistance = distance;
                                 lastAngle = degrees;
                                 PointF centerInImg = new PointF((imageRect.left + imageRect.right) / 2, (imageRect.top + imageRect.bottom) / 2);
-                                imageMatrix = getImageMatrix();
-                                imageMatrix.postScale(scale, scale, centerInImg.x, centerInImg.y);
-                                imageMatrix.postRotate((float) dDegrees, centerInImg.x, centerInImg.y);
-                                // Applies the same scale and rotation to outlineBox to predict the
-                                // new bounds; mapRect yields the axis-aligned box of the rotated
-                                // rect.
-                                Matrix outlineMatrix = new Matrix();
-                                outlineMatrix.postScale(scale, scale, centerInImg.x, centerInImg.y);
-                                outlineMatrix.postRotate((float) dDegrees, centerInImg.x, centerInImg.y);
-                                outlineMatrix.mapRect(outlineBox);
-                                boolean needPostScale = false;
-                                // If the predicted box is too small, an extra scale restores it;
-                                // with a minimum of 100 and a box of 80x120, max(1.25, 0.83) gives
-                                // 1.25.
-                                if (outlineBox.width() < minWidth || outlineBox.height() < minHeight) {
-                                    needPostScale = true;
-                                    scale = Math.max(minWidth / outlineBox.width(), minHeight / outlineBox.height());
-                                } else if (outlineBox.width() > getWidth() - paddingRight - paddingLeft || outlineBox.height() > getHeight() - paddingTop - paddingBottom) {
-                                    needPostScale = true;
-                                    scale = Math.min((getWidth() - paddingRight - paddingLeft) / outlineBox.width(), (getHeight() - paddingTop - paddingBottom) / outlineBox.height());
-                                }
-                                if (needPostScale) {
-                                    imageMatrix.postScale(scale, scale, centerInImg.x, centerInImg.y);
-                                }
-                                // Edge offsets come from the predicted box before any corrective
-                                // scale.
-                                dy = 0;
-                                dx = 0;
-                                if (outlineBox.top < paddingTop) {
-                                    dy = paddingTop - outlineBox.top;
-                                } else if (outlineBox.bottom > getHeight() - paddingBottom) {
-                                    dy = getHeight() - paddingBottom - outlineBox.bottom;
-                                }
-                                if (outlineBox.left < paddingLeft) {
-                                    dx = paddingLeft - outlineBox.left;
-                                } else if (outlineBox.right > getWidth() - paddingRight) {
-                                    dx = getWidth() - paddingRight - outlineBox.right;
-                                }
-                                imageMatrix.postTranslate(dx, dy);
+                                scale = limitScale(scale, (float) dDegrees);
+                                Matrix gesture = new Matrix();
+                                gesture.postScale(scale, scale, centerInImg.x, centerInImg.y);
+                                gesture.postRotate((float) dDegrees, centerInImg.x, centerInImg.y);
+                                applyGesture(gesture);
                             }
                         } else {
                             // Single-finger drag moves the image by the finger's delta since the
@@ -411,31 +375,14 @@
                             lastDistance = distance;
                             lastAngle = degrees;
 
-                            // These clamps use the current box, before this sample's scale is
-                            // applied.
-                            if (outlineBox.left + dx < paddingLeft) {
-                                dx = paddingLeft - outlineBox.left;
-                            } else if (outlineBox.right + dx > getWidth() - paddingRight) {
-                                dx = getWidth() - paddingRight - outlineBox.right;
-                            }
-                            if (outlineBox.top + dy < paddingTop) {
-                                dy = paddingTop - outlineBox.top;
-                            } else if (outlineBox.bottom + dy > getHeight() - paddingBottom) {
-                                dy = getHeight() - paddingBottom - outlineBox.bottom;
-                            }
-                            // The upper limit is checked first, so when the box is both too wide
-                            // and too short, the shrink wins.
-                            if (outlineBox.width() * scale > getWidth() - paddingRight - paddingLeft || outlineBox.height() * scale > getHeight() - paddingTop - paddingBottom) {
-                                scale = Math.min((getWidth() - paddingRight - paddingLeft) / outlineBox.width(), (getHeight() - paddingTop - paddingBottom) / outlineBox.height());
-                            } else if (outlineBox.width() * scale < minWidth || outlineBox.height() * scale < minHeight) {
-                                scale = Math.max(minWidth / outlineBox.width(), minHeight / outlineBox.height());
-                            }
                             // Scale, then translate, then rotate, with the pivot being the current
                             // midpoint in view coordinates.
-                            imageMatrix = getImageMatrix();
-                            imageMatrix.postScale(scale, scale, centerInImg.x, centerInImg.y);
-                            imageMatrix.postTranslate(dx, dy);
-                            imageMatrix.postRotate((float) dDegrees, centerInImg.x, centerInImg.y);
+                            scale = limitScale(scale, (float) dDegrees);
+                            Matrix gesture = new Matrix();
+                            gesture.postScale(scale, scale, centerInImg.x, centerInImg.y);
+                            gesture.postTranslate(dx, dy);
+                            gesture.postRotate((float) dDegrees, centerInImg.x, centerInImg.y);
+                            applyGesture(gesture);
 
                         }
                     }
@@ -456,6 +403,38 @@
         // A down inside the sticker ends here, claiming the gesture so that the later moves and up
         // arrive.
         return true;
+    }
+
+    /**
+     * Limits one sample's scale so that the outline, turned by the given angle, fits the padding
+     * area together with its icons and respects the minimum size. If both cannot hold, fitting
+     * wins.
+     */
+    private float limitScale(float scale, float degrees) {
+        Matrix rotation = new Matrix();
+        rotation.setRotate(degrees);
+        RectF box = mapOutline(rotation);
+        // The icons do not scale with the image, so their share of the area is taken off first.
+        float roomWidth = Math.max(1, getWidth() - paddingLeft - paddingRight - iconSize);
+        float roomHeight = Math.max(1, getHeight() - paddingTop - paddingBottom - iconSize);
+        float largest = Math.min(roomWidth / box.width(), roomHeight / box.height());
+        // Measured with the icons, which keeps this positive even for a minimum below iconSize.
+        float smallest = Math.max(minWidth / (box.width() + iconSize), minHeight / (box.height() + iconSize));
+        return Math.min(Math.max(scale, smallest), largest);
+    }
+
+    /**
+     * Posts a finished gesture onto the image matrix, followed by the move that brings the
+     * resulting outline and its icons back inside the padding area.
+     */
+    private void applyGesture(Matrix gesture) {
+        RectF box = mapOutline(gesture);
+        box.inset(-iconSize / 2, -iconSize / 2);
+        float dx = edgeOffset(box.left, box.right, paddingLeft, getWidth() - paddingRight);
+        float dy = edgeOffset(box.top, box.bottom, paddingTop, getHeight() - paddingBottom);
+        gesture.postTranslate(dx, dy);
+        imageMatrix = getImageMatrix();
+        imageMatrix.postConcat(gesture);
     }
 
     /**
@@ -635,7 +614,8 @@
     }
 
     /**
-     * Bounds used to clamp scaling in both gesture paths.
+     * Bounds used to clamp scaling in both gesture paths. Where a sticker cannot meet them and
+     * still fit the padding area, fitting wins.
      */
     public final void setMinSize(int minW, int minH) {
         this.minHeight = minH;
@@ -692,6 +672,25 @@
     }
 
     /**
+     * Axis-aligned bounds of the four outline corners after the given transform, without icons.
+     */
+    private RectF mapOutline(Matrix transform) {
+        float[] corners = new float[8];
+        transform.mapPoints(corners, cornerPoints);
+        return new RectF(minX(corners), minY(corners), maxX(corners), maxY(corners));
+    }
+
+    /**
+     * Distance that moves the span start..end back between low and high, or 0 if it is inside.
+     */
+    private static float edgeOffset(float start, float end, float low, float high) {
+        if (start < low) {
+            return low - start;
+        }
+        return end > high ? high - end : 0;
+    }
+
+    /**
      * These helpers return the extreme x or y of the four corners, or 0 for an array whose length
      * is not 8.
      */
